Reminders are scheduled with a plain inexact alarm. On newer Android versions the system is free to batch such alarms and fire them later than the stored notify_date, and while the device sits in Doze they can be held back until the next maintenance window. For a reminder app that means notifications and the dialog can show up well after the time the user picked. Reminders should go off at their set time on every platform version the app runs on. Older devices should keep working exactly as they do now.

SetAlarm wraps a broadcast to this receiver in a PendingIntent whose request code is notify._id, then hands it to AlarmManager with am.set(AlarmManager.RTC_WAKEUP, notify.notify_date, pi). CancelAlarm builds an Intent with the same class and extra, gets a PendingIntent with the same request code and flags, and passes it to am.cancel. When the broadcast arrives, onReceive loads the record and its event, posts the notification and may open DialogActivity.

The timing weakness is in that single set call. Before KitKat, set with RTC_WAKEUP was exact. From KitKat on, set is deliberately inexact, and the system may move the alarm to line up with others. From Marshmallow on, Doze defers even exact alarms unless they are registered with the allow-while-idle variant. The app is a reminder tool whose whole point is firing at notify_date, so today's call is the wrong one on most devices in use.

The fix is to choose the most precise scheduling call the running platform supports. On Marshmallow and later that is setExactAndAllowWhileIdle. On KitKat up to Lollipop it is setExact. Below KitKat, set already behaves exactly and is kept. I put this choice in one private method that takes the AlarmManager, the trigger time and the PendingIntent, and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT. That needs an import of android.os.Build. Keeping the branching out of SetAlarm leaves SetAlarm as three short statements.

I also considered setAlarmClock, which is the most robust choice for user-facing alarms. It needs a second PendingIntent to show when the user taps the system alarm icon, and it changes what the user sees in the status bar. That is a product decision rather than a timing fix, so I stay with setExactAndAllowWhileIdle. Its only extra constraint is that the platform rate-limits it while the device is idle. Reminders set minutes apart are not affected in practice.

While reworking SetAlarm I pull the construction of the PendingIntent into a shared private helper that both SetAlarm and CancelAlarm call. The two methods currently repeat the Intent, the "id" extra, the request code and the flags by hand. The existing comment already warns that only a matching intent and request code find the same PendingIntent to cancel. If the scheduling side grows more varied, that duplication is exactly where a cancel could silently stop matching. With one helper, the intent used to set an alarm and the one used to cancel it cannot drift apart. The comment about the request code keeping each record's alarm separate moves onto the helper, where it still holds, and the comment in CancelAlarm about matching SetAlarm goes away because the sharing is now structural. The file header describes SetAlarm and CancelAlarm, so it has to say that the alarm is now exact and that cancel goes through the shared helper.

The callers see no difference in shape. Notify calls new Alarm().SetAlarm(context, this) and new Alarm().CancelAlarm(context, notify), and both public signatures stay as they are. The extra name "id", the request code and the flag value 0 are unchanged, so alarms registered by an older install are still found and cancelled by the new CancelAlarm. onReceive is untouched. It still reads intent.getExtras().getInt("id"), which the helper keeps putting in.

Take notify._id 7 with notify_date 1700000000000. Today, on an API 23 device, this becomes am.set(RTC_WAKEUP, 1700000000000, pi) with request code 7. The system may batch it, and in Doze it can be postponed until a maintenance window, so the reminder can arrive late. With the new lines the same record leads to setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi), with the same PendingIntent and request code 7, and it fires at that time even in idle. On an API 16 device, both the old and new lines end in am.set(RTC_WAKEUP, 1700000000000, pi), so behaviour there stays identical. A notify_date already in the past fires immediately under every variant, as it does today.

Two things around the code still need checking. The compile SDK must be at least 23 for setExactAndAllowWhileIdle and Build.VERSION_CODES.M to resolve; given the support-library dependency that is probably already the case. If the target SDK is ever raised to 31 or beyond, exact alarms need the corresponding manifest permission. The target is probably lower today, but that is worth confirming before shipping. The wake lock in onReceive does not need changing, because the allow-while-idle broadcast is still delivered to this receiver the same way.

A test should pin down, per SDK level, which AlarmManager call is made and with which trigger time, for example with a Robolectric shadow of AlarmManager. It should check type RTC_WAKEUP and time notify_date on API 16, 19 and 23. It should also check that CancelAlarm for the same record removes the scheduled alarm, and that cancelling record 7 leaves an alarm for record 8 in place.

@@ -1,7 +1,9 @@
 /*
- * Schedules, cancels and handles wake-up alarms for notify records. SetAlarm registers a broadcast
- * to this receiver at the record's notify_date, keyed by its _id. CancelAlarm rebuilds the same
- * PendingIntent and cancels it. When the alarm fires, onReceive holds a wake lock, tells local
+ * Schedules, cancels and handles wake-up alarms for notify records. SetAlarm registers an exact
+ * broadcast to this receiver at the record's notify_date, keyed by its _id, with the most precise
+ * AlarmManager call the running platform offers, so batching and Doze do not push it back.
+ * CancelAlarm builds the same PendingIntent through a shared helper and cancels it. When the
+ * alarm fires, onReceive holds a wake lock, tells local
  * listeners to refresh events, then loads the record and its event, posts a notification and may
  * open DialogActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -61,21 +64,37 @@
 
 	public void SetAlarm(Context context, Notify notify) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, Alarm.class);
-		i.putExtra("id", notify._id);
-		// PendingIntent matching ignores extras, so the request code notify._id is what keeps each
-		// record's alarm separate.
-		PendingIntent pi = PendingIntent.getBroadcast(context, notify._id, i, 0);
-		am.set(AlarmManager.RTC_WAKEUP, notify.notify_date, pi);
+		PendingIntent pi = buildPendingIntent(context, notify);
+		scheduleExact(am, notify.notify_date, pi);
+	}
+
+	// From KitKat on, set() lets the system batch and delay the alarm, and from Marshmallow on
+	// Doze can hold even setExact() back until the next maintenance window. A reminder has to go
+	// off at its notify_date, so use the most exact call the running platform offers.
+	private void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else {
+			// Before KitKat set() is already exact.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
 	}
 
 	public void CancelAlarm(Context context, Notify notify) {
-		Intent intent = new Intent(context, Alarm.class);
-		intent.putExtra("id", notify._id);
-		// Only an intent and request code that match SetAlarm's find the same PendingIntent to
-		// cancel.
-		PendingIntent sender = PendingIntent.getBroadcast(context, notify._id, intent, 0);
+		PendingIntent sender = buildPendingIntent(context, notify);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	// SetAlarm and CancelAlarm both build their PendingIntent here, so the intent and request code
+	// they use always match and a cancel finds the alarm that was set.
+	// PendingIntent matching ignores extras, so the request code notify._id is what keeps each
+	// record's alarm separate.
+	private PendingIntent buildPendingIntent(Context context, Notify notify) {
+		Intent intent = new Intent(context, Alarm.class);
+		intent.putExtra("id", notify._id);
+		return PendingIntent.getBroadcast(context, notify._id, intent, 0);
+	}
 }
